Leaving a breadcrumb or reporting an error does the same work twice. When a user is logged in, each call opens the user preferences and reads the stored email once to check for a user, then again to attach that user. Reporting an error also renders the whole stack trace twice, once for the error output and once for the custom key. These calls sit inside sync, database and file handling code, so the waste lands where the app is already busy. Do each of these once per report, with the same keys, user id and printed trace as today.

Both reporting methods finish with a block that asks `BugMonitor.hasUser()` and, if the answer is yes, attaches the user to Crashlytics. `hasUser()` builds a `PreferencesSharedPref` from `instanceUserPreferences`, reads the email, returns a boolean and throws the rest away. The block then builds a second `PreferencesSharedPref` from the same source and reads the same email again. A report for a logged user therefore costs two storage setups and two email reads, where one of each would do.

I can't put a figure on one setup, because that depends on `instanceUserPreferences`, which probably goes through the platform's shared preferences. Even if it is cheap once loaded, the second one buys nothing. Breadcrumbs are left during sync, during a database migration and when a file is moved to the cache, and errors are reported from the local and remote repositories, so these calls probably run on threads that already have real work to do.

`reportError` has a second duplicate. It calls `exception.printStackTrace()` for the error stream and then prints the same exception into a `StringWriter` to get the text for `custom_error_exc`. Each pass walks every frame and every cause. For a database exception wrapped a couple of times, that is a fair amount of formatting done twice for identical text. Rendering into the writer first and handing the finished string to `System.err.print` gives the same output from one pass. I use `print` and not `println`, because the rendered trace already ends with a line break and an extra one would alter the output.

For the user part, the obvious trap is keeping the storage or the email in a static field. That would save even more, but the logged user can change while the process lives, and a stale field would tag reports with the wrong account. The class comment also says there is no state of its own, and I want that to stay true. So the sharing stays within a single report: a private `attachUser()` opens the storage, reads the email into a local, leaves if it is not a user's email, and otherwise sends that same local. Both reporting methods call it at the point where their block stands now, after the exception has been recorded.

`hasUser()` is public and keeps its signature and its answer. The rule that an empty email counts as no user, the same as null, moves into a small private check which both `hasUser()` and `attachUser()` use, so the two can't drift apart. Opening the storage also goes into one private method, since the long constructor expression would otherwise stand twice. The class comment currently says the keys are attached whenever `hasUser` finds an email; that stops being literally true, so I reword it to name the rule instead of the call.

Take a breadcrumb with a non-empty stored email and remote id 42. Today the storage is opened twice, the email is read twice, and Crashlytics gets `user_email`, `user_remote_id` of 42 and the user id `userId42`. With the new lines the storage is opened once, the email is read once, and Crashlytics gets those same three values. With an empty email, today's code opens the storage once, reads an empty string and attaches nothing; the new code does exactly that too, so the logged-out case is neither faster nor slower.

I leave two reads of `userId()` in place, one for the custom key and one for the prefixed user id. Nothing in these lines tells me its return type, and `setCustomKey` has overloads for several types, so forcing it into a `String` local could change how the key is stored. Both reads now go to the one storage object, which is good enough. I also leave the repeated `FirebaseCrashlytics.getInstance()` calls alone, since they fetch a shared instance and are probably not worth the extra noise.

There are two small differences in edge cases. If the email is cleared between the check and the attach, today's code can send an empty or null value under `user_email`; with a single read, the value tested is the value sent. And an exception class that overrides only one of the `printStackTrace` variants could print differently on the error stream, but that is unusual enough to accept. A null exception still fails on its first use, as it does now.

A test should pin the observable part. With a stored email and id 42, each reporting method sets the two user keys and the user id `userId42`; with a null or empty email it sets none of them, and `hasUser()` returns false. For `reportError`, redirecting `System.err` and comparing what arrives with the `custom_error_exc` value should show the same text, printed once. If the preferences can be replaced by a counting fake, one opening per report is the check that guards the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic data to Firebase Crashlytics through static methods, with no state of its own.
  * Breadcrumbs and errors are both recorded as non-fatal exceptions. Both also attach the logged
- * user's email and remote id as custom keys whenever hasUser finds a non-empty stored email.
+ * user's email and remote id as custom keys whenever the stored email is non-empty, which is the
+ * same rule hasUser applies.
  * reportStackTrace instead stores the current thread's stack as a custom key and turns collection
  * on.
  */
@@ -29,37 +30,26 @@
 		FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
 		FirebaseCrashlytics.getInstance().log(message);
 
-		if (BugMonitor.hasUser()) {
-			PreferencesSharedPref userStorage = new PreferencesSharedPref(PreferencesSharedPref.Companion.instanceUserPreferences(SolnevikApplication.Companion.getInstance()));
-			FirebaseCrashlytics.getInstance().setCustomKey("user_email", userStorage.userEmail());
-			FirebaseCrashlytics.getInstance().setCustomKey("user_remote_id", userStorage.userId());
-			// The Crashlytics user id is the remote id with a userId prefix, so a remote id of 42
-			// becomes userId42.
-			FirebaseCrashlytics.getInstance().setUserId("userId"+userStorage.userId());
-		}
+		BugMonitor.attachUser();
 	}
 
 	/**
 	 * Report an error that didn't crash the app.
 	 */
 	public static void reportError(Exception exception) {
-		exception.printStackTrace();
-
 		StringWriter sw = new StringWriter();
 		// The full stack trace text is kept under a custom key in addition to the recorded
 		// exception, so the latest error's trace stays readable as a key.
 		exception.printStackTrace(new PrintWriter(sw));
 		String exceptionAsString = sw.toString();
+		// The rendered text already ends with a line break, and printing it avoids walking the
+		// frames and causes a second time.
+		System.err.print(exceptionAsString);
 
 		FirebaseCrashlytics.getInstance().setCustomKey("custom_error_exc", exceptionAsString);
 		FirebaseCrashlytics.getInstance().recordException(exception);
 
-		if (BugMonitor.hasUser()) {
-			PreferencesSharedPref userStorage = new PreferencesSharedPref(PreferencesSharedPref.Companion.instanceUserPreferences(SolnevikApplication.Companion.getInstance()));
-			FirebaseCrashlytics.getInstance().setCustomKey("user_email", userStorage.userEmail());
-			FirebaseCrashlytics.getInstance().setCustomKey("user_remote_id", userStorage.userId());
-			FirebaseCrashlytics.getInstance().setUserId("userId"+userStorage.userId());
-		}
+		BugMonitor.attachUser();
 	}
 
 	/**
@@ -78,8 +68,32 @@
 	}
 
 	public static boolean hasUser() {
-		PreferencesSharedPref userPreferences = new PreferencesSharedPref(PreferencesSharedPref.Companion.instanceUserPreferences(SolnevikApplication.Companion.getInstance()));
-		String userEmail = userPreferences.userEmail();
+		return isUserEmail(openUserStorage().userEmail());
+	}
+
+	/**
+	 * Attach the logged user to the reports, or do nothing when there is no user.
+	 */
+	private static void attachUser() {
+		// The storage is opened once per report and the email that is checked is the one sent.
+		// Nothing is kept between reports, because the logged user can change.
+		PreferencesSharedPref userStorage = openUserStorage();
+		String userEmail = userStorage.userEmail();
+		if (!isUserEmail(userEmail))
+			return;
+
+		FirebaseCrashlytics.getInstance().setCustomKey("user_email", userEmail);
+		FirebaseCrashlytics.getInstance().setCustomKey("user_remote_id", userStorage.userId());
+		// The Crashlytics user id is the remote id with a userId prefix, so a remote id of 42
+		// becomes userId42.
+		FirebaseCrashlytics.getInstance().setUserId("userId"+userStorage.userId());
+	}
+
+	private static PreferencesSharedPref openUserStorage() {
+		return new PreferencesSharedPref(PreferencesSharedPref.Companion.instanceUserPreferences(SolnevikApplication.Companion.getInstance()));
+	}
+
+	private static boolean isUserEmail(String userEmail) {
 		// An empty email counts as no user, the same as null.
 		return userEmail != null && userEmail.length() > 0;
 	}
